During third-party login or account binding, the user gets no explanation when the flow stops without a request. If they cancel the WeChat/QQ/Weibo authorization, or it fails, the progress dialog just vanishes. The same happens when a bind is attempted with no logged-in session. A bind also shows "登录中..." even though it is not a login.

The listener should tell the user briefly what happened in each of these cases, naming the platform where that makes sense. The progress text should match the operation. An unrecognised platform should stop with a message rather than go on.

The listener sits between the social SDK's authorization callbacks and the app's own login or bind request. It handles the outcomes unevenly.

In onStart it opens a ProgressDialog with the fixed text "登录中..." and gives it to the shared subscriber. From there the flow ends in one of two ways:

- A request is made. The subscriber then owns the result and, probably, whatever message comes with it.
- No request is made. This happens in onError, in onCancel, and in the THIRD_BIND branch when BaseFragment.getLoginState2() returns null. In all three the only action is subscriber.dismissDialog().

So in the second group the dialog closes and the user has no idea why.

A further gap is in the platform switch. Its default branch simply breaks. Execution then continues with platform still set to the empty string and token still empty. The code reads map.get(""), builds a body with a probably null accessToken, and subscribes the subscriber to a login or bind call for a platform the server cannot know.

That request can only fail, and the user learns nothing useful from it. The flow should stop at that point and say that the platform is not supported. That way the subscriber never sees a request the listener knew to be meaningless.

The progress text has its own small gap. The listener knows its loginType from construction, and ThirdPartyLoginFragment builds it with either THIRD_LOGIN or THIRD_BIND. Yet onStart always announces a login. For binding, "绑定中..." is the honest text.

I will derive the operation's name once, in a small private method keyed on loginType:

- THIRD_BIND gives "绑定".
- Anything else gives "登录".

The progress text then becomes that name plus "中...". For THIRD_LOGIN this produces exactly "登录中...", the current string, so the login path looks the same as today.

Messages read better with the platform's everyday name than with the enum. A second small method will map:

- WEIXIN to "微信"
- QQ to "QQ"
- SINA to "微博"
- anything else, including null, to the generic "该平台"

This mapping is kept apart from the platform/token switch in onComplete. That switch produces identifiers the server depends on, such as "weixin" and "weibo", and I do not want user-facing wording mixed into protocol values.

For showing messages, a Toast is the natural choice. It needs only the Activity the listener already holds. The SDK delivers these callbacks on the UI thread; onStart already creates a dialog there, so that is evidently the case. A third helper will show a short toast, but skip it when the activity is null or finishing. A cancel often coincides with the user backing out of the screen, and a toast from a dead screen would be odd.

The wording for each case:

- onError: platform label plus "授权失败，" plus the operation plus "未完成", e.g. "QQ授权失败，登录未完成".
- onCancel: "已取消" plus label plus "授权", e.g. "已取消微博授权".
- Bind without a login state: "请先登录后再绑定" plus the label, after the existing dismissDialog call.
- Default platform branch: dismiss the dialog, show label plus "暂不支持" plus the operation (with an unknown media that reads "该平台暂不支持登录"), then return from onComplete.

Because of that return, nothing in the default branch reaches the token lookup, the JSON body or the request.

I considered other approaches:

- Pass the message through the subscriber, since it already handles the dialog. But SubscriberImpl is shared and defined elsewhere. Its error path probably reports request errors, not SDK-level cancellations, and I should not change its contract from here.
- Include throwable.getMessage() in the error toast. SDK messages tend to be technical and untranslated, so a fixed sentence naming the platform is more useful. The throwable is still available if logging is ever wanted.

Some things stay as they are:

- The JSON body, the "openid" preference, the password saving and the subscription chain for the supported platforms are untouched.
- The server sees exactly the same requests for WEIXIN, QQ and SINA.

Two behaviours change:

- The progress text during binding.
- The default platform branch no longer issues a request with an empty platform name.

The class comment at the top claims onError and onCancel only dismiss the dialog. That will no longer be true, so I will rewrite that sentence to describe the toasts and the early stop for unsupported platforms and missing login state. The only new import is android.widget.Toast.

Two worked examples:

- A user on the bind screen (THIRD_BIND) who is not logged in picks WeChat. Today the dialog reads "登录中...", and after authorization it closes silently. After this change the dialog reads "绑定中...", closes in the same place, and a toast says "请先登录后再绑定微信".
- A user logging in with Weibo who backs out of the authorization page. Today the dialog disappears. After the change it disappears and "已取消微博授权" appears, unless the activity is already finishing.

A test should pin down:

- The progress message per loginType, with "登录中..." unchanged for THIRD_LOGIN.
- That onCancel and onError still call dismissDialog and then show the expected text for each of the three platforms.
- That a bind with a null login state produces no request and one message.
- That an unsupported SHARE_MEDIA produces no call to getAuth() at all.
- That no toast is shown when the activity is finishing.

@@ -3,12 +3,15 @@
  * account-bind request. onStart opens a progress dialog and hands it to the shared subscriber.
  * onComplete turns the platform's result map into a JSON body and, depending on the login type
  * fixed at construction, subscribes that same subscriber to a bind or login call observed on the
- * main thread. onError and onCancel only dismiss the dialog.
+ * main thread. onError and onCancel dismiss the dialog and tell the user, by a short toast,
+ * that the authorization failed or was cancelled; an unsupported platform or a bind without a
+ * login state likewise ends the flow with a message instead of a silent close.
  */
 package cn.pririrex.www.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.LoginState;
@@ -48,7 +51,8 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Shown immediately with an empty title; it stays up until the subscriber dismisses it.
-        ProgressDialog pd = ProgressDialog.show(activity, "", "登录中...");
+        // The message names the operation, so a bind is not announced as a login.
+        ProgressDialog pd = ProgressDialog.show(activity, "", actionName() + "中...");
         subscriber.setDialog(pd);
 
     }
@@ -83,7 +87,11 @@
                 token = "access_token";
                 break;
             default:
-                break;
+                // No platform name is known for this media, so no request can be built; the
+                // dialog opened in onStart is closed and the user is told why.
+                subscriber.dismissDialog();
+                showMessage(platformLabel(share_media) + "暂不支持" + actionName());
+                return;
 
         }
 
@@ -104,8 +112,9 @@
                     VipcDataClient.getInstance().getAuth().thirdPartyBind(platform, jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                 } else {
                     // With no login state no request is made, so the dialog opened in onStart is
-                    // dismissed here.
+                    // dismissed here and the user is asked to log in first.
                     subscriber.dismissDialog();
+                    showMessage("请先登录后再绑定" + platformLabel(share_media));
                 }
                 break;
 
@@ -129,11 +138,51 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
         subscriber.dismissDialog();
+        showMessage(platformLabel(share_media) + "授权失败，" + actionName() + "未完成");
 
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
         subscriber.dismissDialog();
+        showMessage("已取消" + platformLabel(share_media) + "授权");
+    }
+
+    /**
+     * Names the operation this listener performs, for the progress dialog and the messages.
+     */
+    private String actionName() {
+        return loginType == ThirdPartyLoginFragment.LOGIN_TYPE.THIRD_BIND ? "绑定" : "登录";
+    }
+
+    /**
+     * Names the platform the way users see it on the login screen; kept apart from the
+     * platform identifiers sent to the server.
+     */
+    private String platformLabel(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "该平台";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "该平台";
+        }
+    }
+
+    /**
+     * Shows a short message, skipped once the activity is going away so no toast outlives the
+     * screen that started the authorization.
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
